Creating and updating a console user follow two paths that check separately whether the name exists and hand over to each other when the answer does not fit. An add of an existing user therefore looks the name up twice, and the Admin and Users group moves are spelled out twice as well. Please simplify this so that the decision is made once and the group move is described once. Accounts, passwords, group membership and reported results must stay as they are. Debug log wording may change, and a failed edit may leave fewer repeated stack traces.

The dispatch sends ADD to `addUser` and UPDATE to `editUser`, which suggests two different operations. They are not different. Each method reads the same three properties, asks `authAdmin.isUserNamePresent` about the name, and calls the other method if the answer belongs there. Whatever the type says, an unknown name ends in account creation and a known name ends in a password reset plus a group move.

That mutual hand-over is the awkward part. To convince myself that the two methods do not bounce forever, I have to read both and see that the second lookup normally gives the same answer as the first. The guarantee rests on the user store not changing between two calls, and nothing in the code states it.

Take an ADD for `alice`, who already exists, with role `Admin`. Today `addUser` looks the name up, gets true and calls `editUser` with the whole property set. `editUser` unpacks the same properties, looks the name up again, gets true again, and only then resets the password and moves the groups. With a single decision there is one lookup, and the edit starts with the values already in hand.

The opposite case is an UPDATE for `bob`, who is unknown. Today `editUser` gets false and calls `addUser`, which gets false a second time before it creates the account. Afterwards the same input asks once, gets false, and goes straight to creation with the same name, password and role.

So I want one entry point, `saveUser`, for both types. It grows out of `addUser`, because that method already holds the creation branch with its own result check, and that branch can stay where it is. The dispatch then accepts ADD or UPDATE in one condition, and any other type still falls into the branch that returns false.

I consider keeping both names and passing a flag that says the lookup is already done. That removes the second query but keeps the two-way dependency and adds a parameter to explain. A separate lookup helper shared by both methods has the same weakness: the duplication moves and the cycle stays. Having one method decide and the other only do the editing is the smallest shape in which the call goes one way.

With the decision made, `editUser` no longer needs the property set. It takes the user name, password and role, and its own emptiness test and existence test go away. I keep the emptiness test in `saveUser`, since it sits around the creation branch too and touching it gains nothing for this purpose.

The exception handling needs a moment's thought. `editUser` has its own catch that prints the trace and wraps the exception in a `RuntimeException`. When it is called from inside the other method's try, a failure passes through a second catch there, so it is probably printed and wrapped twice. I let `editUser` declare `throws Exception` and leave the catching to `saveUser`. A failing edit still leaves the helpers as an exception, and only the nesting and the repeated trace shrink.

The group handling inside `editUser` is the second duplication. The `Admin` block and the `Users` block are mirror images: join the named group, and if that works, leave the other one. The only things that differ are the two group names and the log text. Since the role string is itself the name of the group to join, all I need to derive is the group to leave.

With role `Users`, the present code calls `assignUserToGroup(userName, "Users")` and, on true, `removeUserFromGroup(userName, "Admin")`. In the new form `otherGroup` becomes `Admin`, the join uses `roles`, which is `Users`, and the leave uses `otherGroup`, so the same two calls run in the same order. With role `Admin` the names swap. If the join returns false, the old membership is not touched, exactly as now.

A role that is neither of the two, say `Guest`, matches neither block today, so only the password is reset and both flags stay false. I keep that by leaving `otherGroup` null and doing nothing in that case. It matters that I do not simply pass any role through to `assignUserToGroup`, because that would begin assigning groups that are ignored today. Writing the comparison as `"Admin".equals(roles)` also covers a null role without the separate null tests.

Two smaller effects are worth naming. The log line for a successful removal becomes one message with the group name as an argument, which also repairs the run-together "Successfullyfor" in one of the two old texts, and the entry messages now say Save User because they serve both types. The other effect concerns timing: if a user vanishes right after the lookup, today's second lookup would notice and create the account, whereas a single lookup goes on to edit a missing name. That window is tiny, and the second lookup has one just like it before `changePassword`, so I do not see it as protection worth keeping.

The comment at the top of the file describes how the two methods pass work to each other, so it has to change along with the code. It should still say that an ADD of an existing user becomes an edit and that an UPDATE of an unknown user becomes an add, because that is the contract the console side probably relies on. The comment about the password being reset on every edit stays true and stays beside the call.

A test should use stand-ins for the two APIs and cover ADD and UPDATE against both a known and an unknown name, checking for one lookup each time and for creation only when the name is unknown. For the known name it should pin the order password, join, leave for both roles, no leave when the join returns false, and no group calls for `Guest`. One more case, with `changePassword` throwing, should check that no group call follows and that the request still reports failure.

@@ -1,9 +1,9 @@
 /*
  * Applies user changes pushed by the console to the local user store. handle copies the console's
- * upper-case keys into lower-case ones, then sends ADD to addUser and UPDATE to editUser. DELETE
+ * upper-case keys into lower-case ones, then sends both ADD and UPDATE to saveUser. DELETE
  * goes to deleteUser, which takes login ids from the request's login parameters rather than from
- * props. addUser and editUser each check whether the name exists and pass the work to the other
- * one when it does not fit, so an ADD of an existing user becomes an edit and an UPDATE of an
+ * props. saveUser checks once whether the name exists, then edits the user if it does and creates
+ * the account if it does not, so an ADD of an existing user becomes an edit and an UPDATE of an
  * unknown user becomes an add. Passwords are removed from properties before they are logged.
  */
 package com.adventnet.console.agent;
@@ -59,10 +59,8 @@
             // A non-empty contactProps means the type was not DELETE, and in that case a type
             // other than ADD or UPDATE returns false; an empty one is reached only for DELETE.
             if(!contactProps.isEmpty()) { 
-                if("ADD".equals(type)) {
-                    addUser(contactProps);
-                } else if("UPDATE".equals(type)) {
-                    editUser(contactProps);
+                if("ADD".equals(type) || "UPDATE".equals(type)) {
+                    saveUser(contactProps);
                 } else {
                     return false;
                 }
@@ -97,18 +95,20 @@
         return masked;
     }
     
-    private void addUser(Properties props) {
-        LOGGER.log(Level.FINE, "addUser props: {0}", withoutPassword(props, "password"));
+    // Serves ADD and UPDATE alike: whether the name exists decides between creating the account and
+    // editing it, not the type that was sent.
+    private void saveUser(Properties props) {
+        LOGGER.log(Level.FINE, "saveUser props: {0}", withoutPassword(props, "password"));
 
         try { 
-            LOGGER.log(Level.FINE, "Inside Add User, props.isEmpty?? {0}", props.isEmpty());
+            LOGGER.log(Level.FINE, "Inside Save User, props.isEmpty?? {0}", props.isEmpty());
             if(!props.isEmpty()) {
                 String userName = props.getProperty("username");
                 String password = props.getProperty("password");
                 String roles = props.getProperty("roles");
-                LOGGER.log(Level.FINE,"Inside Add User, userName {0}", userName);
+                LOGGER.log(Level.FINE,"Inside Save User, userName {0}", userName);
                 boolean isUserExists = authAdmin.isUserNamePresent(userName);
-                LOGGER.log(Level.FINE,"Inside Add User, Is {0} user already present - {1}", new Object[] { userName , isUserExists});
+                LOGGER.log(Level.FINE,"Inside Save User, Is {0} user already present - {1}", new Object[] { userName , isUserExists});
                 if(!isUserExists) {
                     LOGGER.log(Level.FINE,"Inside Add User - {0} user is not  present and hence proceeding with add user- {1}", new Object[] { userName , userName});
                     boolean result = false;
@@ -121,9 +121,7 @@
                         throw new IllegalStateException("Account creation failed for " + userName);
                     }
                 } else {
-                    LOGGER.log(Level.FINE,"Inside Add User -{0} user is already  present and hence proceeding with edit user- {1}", new Object[] { userName , userName});
-                    // An add for a name that already exists is carried out as an edit.
-                    editUser(props);
+                    editUser(userName, password, roles);
                 }
             }
         } catch(Exception ex) {
@@ -132,57 +130,34 @@
         }
     }
 
-    private void editUser(Properties props) {
-        LOGGER.log(Level.FINE,"editUser props: {0}",withoutPassword(props, "password"));
-        try { 
-            if(!props.isEmpty()) {
-                String userName = props.getProperty("username");
-                String password = props.getProperty("password");
-                String roles = props.getProperty("roles");
-                LOGGER.log(Level.FINE,"Inside Edit User, userName {0}", userName);
-                boolean isUserExists = authAdmin.isUserNamePresent(userName);
-                LOGGER.log(Level.FINE,"Inside Edit User, Is {0} user already present - {1}", new Object[] { userName , isUserExists});
-                if(!isUserExists) {
-                    LOGGER.log(Level.FINE,"Inside Edit User - {0} user is not  present and hence proceeding with add user- {1}", new Object[] { userName , userName});
-                    // An edit for an unknown name is carried out as an add.
-                    addUser(props);
-                } else {
-                    LOGGER.log(Level.FINE,"Inside Edit User -{0} user is already  present and hence proceeding with edit user- {1}", new Object[] { userName , userName});
-                    boolean isAssigned = false   ;
-                    boolean isRemove   = false ;
-                    // The password is reset on every edit of an existing user, even when only the
-                    // role changed; its result is only logged.
-                    boolean passmodifyOK = authAdmin.changePassword(userName, password);
-                    
-                    // A role move joins the new group first and leaves the other group only if
-                    // joining succeeded, so a failed assign leaves the old membership in place. A
-                    // role other than Admin or Users changes no groups.
-                    if ((roles!=null) && (roles.equals("Admin"))) {
-                        isAssigned = authAdmin.assignUserToGroup(userName, "Admin");
-                        if(isAssigned) {
-                            isRemove = authAdmin.removeUserFromGroup(userName,"Users");
-                            if(isRemove) {
-                                LOGGER.log(Level.FINE,"Removed User access Successfullyfor {0}" , userName);
-                            }
-                        }
-                    }  
-                    
-                    if((roles!=null) && roles.equals( "Users" )) {
-                        isAssigned = authAdmin.assignUserToGroup(userName, "Users");
-                        if(isAssigned) {
-                            isRemove = authAdmin.removeUserFromGroup(userName,"Admin");
-                            if(isRemove) {
-                                LOGGER.log(Level.FINE,"Removed Admin access Successfully for {0}" , userName);
-                            }
-                        }
-                    }
-                    LOGGER.log(Level.FINE,"Inside Edit User userName {0} passmodifyOK {1} isAssigned {2} isRemove {3} role {4} " , new Object[] {userName , passmodifyOK , isAssigned , isRemove , roles});
+    // Edits a user that saveUser has found to exist; failures are left to saveUser to report.
+    private void editUser(String userName, String password, String roles) throws Exception {
+        LOGGER.log(Level.FINE,"Inside Edit User -{0} user is already  present and hence proceeding with edit user- {1}", new Object[] { userName , userName});
+        boolean isAssigned = false;
+        boolean isRemove = false;
+        // The password is reset on every edit of an existing user, even when only the
+        // role changed; its result is only logged.
+        boolean passmodifyOK = authAdmin.changePassword(userName, password);
+
+        // A role move joins the new group first and leaves the other group only if
+        // joining succeeded, so a failed assign leaves the old membership in place. A
+        // role other than Admin or Users changes no groups.
+        String otherGroup = null;
+        if("Admin".equals(roles)) {
+            otherGroup = "Users";
+        } else if("Users".equals(roles)) {
+            otherGroup = "Admin";
+        }
+        if(otherGroup != null) {
+            isAssigned = authAdmin.assignUserToGroup(userName, roles);
+            if(isAssigned) {
+                isRemove = authAdmin.removeUserFromGroup(userName, otherGroup);
+                if(isRemove) {
+                    LOGGER.log(Level.FINE,"Removed {0} access Successfully for {1}" , new Object[] { otherGroup , userName});
                 }
             }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
         }
+        LOGGER.log(Level.FINE,"Inside Edit User userName {0} passmodifyOK {1} isAssigned {2} isRemove {3} role {4} " , new Object[] {userName , passmodifyOK , isAssigned , isRemove , roles});
     }
 
     private void deleteUser(String[] loginIds) {
